On the password-recovery screen, the wait between SMS codes does not follow what really happened. The minute starts even when the request fails or there is no network. If it runs out while the user is away reading the message, the button stays disabled with an old count.

The wait should begin only once the server confirms a code, never exceed a minute, and not be interrupted by editing the number. The button should be unavailable while a request is out. A sent code should count for the number it went to, including after retyping or a system rebuild of the screen.

The code button on this screen is driven from several places that do not agree. The text watcher enables or disables it by the number alone, the timer disables it on each tick and enables it at the end, and the background read decides whether a timer exists at all. The int `validateCodeCountDown` serves both as the remaining time and as the sign that there is a timer to cancel. Most of the trouble comes from that split.

The worst case is the ordinary one. The user asks for a code, leaves for the messaging app, and `onStop` cancels the timer while the label reads, say, "42s后再获取". If the user returns 90 seconds after the request, `onRestart` reruns the read, `timeDiff` is 90 and `validateCodeCountDown` becomes 0, so no timer starts. Only `onFinish` restores the label, and it never runs. The button stays disabled with 42 on it. Editing the number enables it again, but the old label remains.

The second fault is when the wait begins. `dealWith_getVerificationCode` calls `sendRequest_getValidateCode` and then unconditionally sets 60, starts the timer and saves the time. The send method returns without sending anything when there is no network, so the user gets the no-network message and a minute's penalty together. A refused or failed request costs the same minute, although the retry action in the snackbar already sends again without waiting.

The third is the flag `haveVerificationCode`. Any edit clears it, so adding a digit by mistake and deleting it throws away a code that is still good. It is also set when an answer arrives, whatever the field holds by then: ask for a code for one number, type another before the answer comes, and the screen believes the second number has a code. And because it is a plain field, it is lost when the system rebuilds the screen while the user is reading the message.

I could patch each symptom: reset the label in the zero branch, add a countdown test to the watcher, clear the flag more carefully. That leaves the same decision written in four places, which is how they drifted apart. I prefer one method, `refreshControl_getVerificationCode`, that works out the button from three facts: whether a timer exists, whether a code request is out, and whether the number is valid. Everything else changes a fact and calls it.

For the timer, the field itself becomes the sign. `timer_getValidateCode` is null when no countdown runs, and `validateCodeCountDown` goes away. Starting a countdown first cancels any earlier one, which matters because today a new timer simply replaces the reference and leaves the old one ticking. That can happen now when the watcher enables the button between two ticks and the user taps it.

The wait then starts in the success branch of `dealWith_getValidateCodeBack`, where the server has confirmed the code. Retries pass through the same branch, so a code obtained on the second attempt gets its own full minute. The cost is that the user no longer sees a count the moment they tap. To keep some feedback, `requestingValidateCode` holds the button disabled until an answer or a failure arrives. I use a separate flag rather than `isConnecting()`, because the recovery request sets that one too and an edit during that call would leave the button in the wrong state.

Starting the timer from a network answer brings a new edge: the answer may arrive when the screen is already stopped. A timer started then would tick behind the user's back. So the time is always saved, but the timer starts only while `started` is true, that is between `onStart` and `onStop`. When the user comes back, the read finds the saved time and resumes from it.

This makes `onStart` the natural place for the read. It runs after creation and after a restart, so the separate calls in `onCreate` and `onRestart` become one, and the result cannot be rejected for arriving before the screen has started. `onDestroy` needs no handling of its own, since a timer exists only while the screen is started and `onStop` has cancelled it by then. The login screen opens this one by class alone, and a test builds it with Robolectric's `setup()`, which also goes through the start step.

The read itself can be late. If an answer starts a fresh minute while a read begun earlier is still pending, the read may carry the older time. `onPostExecute` therefore leaves things alone when a timer already runs, and also when the screen has stopped. For a moment after returning, before the read replies, an edit can still enable the button. That gap exists today, and the reply closes it.

The arithmetic stays in whole seconds. With a code requested 20 seconds ago, `timeDiff` is 20 and both versions give 40. At 90 seconds the new calculation gives -30, so no timer starts, but the refresh restores the label and enables the button if the number is valid. If the phone's clock has been set back ten minutes, `timeDiff` is -600 and the present code counts from 660. Capping at `VALIDATE_CODE_INTERVAL` gives 60, and the end of that count stores 0 as before.

For the code, I remember the number it went to in `mobile_codeSent` and compare it with the field on submit. Retyping the same number makes it valid again, and an answer for another number does not count. An empty field never equals null or a valid number, so it still gets the `notHaveVerificationCode` message first. The value goes into the saved instance state. The field's text is probably restored after `onStart`, which would have wiped the old flag through the watcher but does no harm to a comparison.

Some limits remain. If the screen is rebuilt while the request is out, the answer goes to the old instance, so the new one does not know that a code was sent. Closing the screen and opening it again also forgets the number, though the wait still resumes. Fixing that would need a new column in the stored record, which I do not want to add for this. The refresh after the read also disables the button for an empty number. The layout probably starts it that way, but that needs checking.

Tests should pin down a few things. A failed request leaves the button enabled with its normal label and stores no time. A successful one disables it, and typing another valid number does not enable it. Returning after more than a minute restores the label, and returning after 20 seconds resumes near 40. Changing the number and typing it back still allows submitting, and so does recreating the screen from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Password-recovery screen: the user enters a mobile number, requests an SMS code, then types the
- * code and a new password twice. Requesting a code starts a 60-second countdown, and its start
- * time is saved in the LoginRecord table. When the screen is created or restarted, a background
- * task reads that time back and resumes any time left; when the countdown ends, the stored time is
- * reset to 0. Submitting runs local checks in a fixed order and then sends the recovery request
+ * code and a new password twice. Once the server confirms that a code was sent, a 60-second
+ * countdown starts, and its start time is saved in the LoginRecord table. Each time the screen
+ * starts, a background task reads that time back and resumes any time left; when the countdown
+ * ends, the stored time is reset to 0. The number the code went to is remembered, also when the
+ * system rebuilds the screen. Submitting runs local checks in a fixed order and then sends the recovery request
  * with the values captured at that moment. A connecting flag from the base class blocks new clicks
  * and requests while a call is in flight.
  */
@@ -70,8 +71,14 @@
     /** 头栏显示 **/
     @Bind(R.id.headerView_retrieve) HeaderView headerView;
 
-    /** 是否已成功获取验证码 **/
-    private boolean haveVerificationCode = false;
+    /** 重新获取验证码的间隔秒数 **/
+    private static final int VALIDATE_CODE_INTERVAL = 60;
+
+    /** 保存已发送验证码的手机号码所用的键 **/
+    private static final String KEY_MOBILE_CODE_SENT = "mobile_codeSent";
+
+    /** 已成功发送验证码的手机号码，尚未发送时为null **/
+    private String mobile_codeSent;
 
     /** 手机号码 **/
     private String mobile;
@@ -80,13 +87,14 @@
     /** 验证码 **/
     private String verificationCode;
 
-    /**
-     * 剩余重新获取验证码秒数
-     */
-    private int validateCodeCountDown;
-
-    /**
-     * 重新获取验证码计时器
+    /** 是否正在请求验证码 **/
+    private boolean requestingValidateCode = false;
+
+    /** 界面是否处于启动状态（onStart与onStop之间） **/
+    private boolean started = false;
+
+    /**
+     * 重新获取验证码计时器，没有倒计时时为null
      */
     private CountDownTimer timer_getValidateCode;
 
@@ -105,9 +113,11 @@
             ButterKnife.bind(this);//绑定到布局文件
             initHeaderView();
             initControls();
-            // Restores a countdown still running from an earlier visit, so the code button stays
-            // disabled for the time left.
-            prepareTask_validateCodeCountDown();
+            // The number a code was sent to comes back when the system rebuilds this screen; the
+            // countdown itself is resumed in onStart.
+            if(savedInstanceState != null){
+                mobile_codeSent = savedInstanceState.getString(KEY_MOBILE_CODE_SENT);
+            }
         }catch(Exception ex){
             Logger.e(ex, "onCreate_failed");
             finish();
@@ -174,19 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit to the number drops the code received earlier, so submitting needs a
-                // code fetched again.
-                haveVerificationCode = false;
-                // The code button is enabled only while the field holds a valid mobile number.
-                if(CommonUtils.isMobileNO(editText_mobile.getText().toString())){
-                    if(!textView_getVerificationCode.isEnabled()){
-                        textView_getVerificationCode.setEnabled(true);
-                    }
-                }else{
-                    if(textView_getVerificationCode.isEnabled()){
-                        textView_getVerificationCode.setEnabled(false);
-                    }
-                }
+                // A valid number alone does not enable the button: a running countdown or a
+                // request in flight keeps it disabled.
+                refreshControl_getVerificationCode();
             }
         });
     }
@@ -203,16 +203,9 @@
             if(!CommonUtils.isMobileNO(editText_mobile.getText().toString())){
                 CommonMethod.showSnackBar(this, R.id.coordinatorLayout_retrieve_snackBarSpace, R.string.notAMobileNum,Snackbar.LENGTH_LONG);
             }else{
-                // The countdown starts, and its start time is saved, as soon as the request is
-                // issued, without waiting for the response.
+                // The countdown starts only when the server confirms the code, in
+                // dealWith_getValidateCodeBack.
                 sendRequest_getValidateCode(editText_mobile.getText().toString());
-                // Example: with 60 here, the timer below is built for 60000 ms and ticks once per
-                // second.
-                validateCodeCountDown = 60;
-                prepareTimer_validateCodeCountDown();
-                // Saving the current time lets a later visit work out how much of the 60 seconds
-                // is left.
-                updateValidateCodeCountDown(System.currentTimeMillis());
             }
         }
     }
@@ -221,9 +214,10 @@
      * 找回密码整体处理，确定输入的合法性
      */
     private void dealWith_doLogon() {
-        // The checks run in this order: a code received, then empty fields, then number format,
-        // then password lengths, then the two passwords matching; only the first failure is shown.
-        if(!haveVerificationCode) {
+        // The checks run in this order: a code sent to the number now entered, then empty fields,
+        // then number format, then password lengths, then the two passwords matching; only the
+        // first failure is shown.
+        if(!editText_mobile.getText().toString().equals(mobile_codeSent)) {
             CommonMethod.showSnackBar(this, R.id.coordinatorLayout_retrieve_snackBarSpace, R.string.notHaveVerificationCode, Snackbar.LENGTH_LONG);
         }else if (CheckEmptyUtils.isEmpty(editText_mobile.getText().toString())) {
             CommonMethod.showSnackBar(this, R.id.coordinatorLayout_retrieve_snackBarSpace, R.string.notEnterMobile, Snackbar.LENGTH_LONG);
@@ -267,6 +261,9 @@
             } else{
                 //设置正在连接状态
                 setConnecting(true);
+                // The code button stays disabled until an answer or a failure comes back.
+                requestingValidateCode = true;
+                refreshControl_getVerificationCode();
                 // The mobile number is a final parameter so that the retry listeners can send the
                 // same number again.
                 final Call<Response_GetValidateCode> call_getValidateCode = this.getRequestService().getPhoneCodeByFindPsw(mobile);
@@ -281,6 +278,10 @@
 
                     @Override
                     public void onFailure(Call<Response_GetValidateCode> call, Throwable t) {
+                        // A failed request starts no countdown, so the button is usable again at
+                        // once.
+                        requestingValidateCode = false;
+                        refreshControl_getVerificationCode();
                         setConnecting(false);
                         // The retry action calls this method again, which checks the flag and
                         // connectivity once more.
@@ -305,12 +306,23 @@
      * @param response 获取验证码请求返回
      */
     private void dealWith_getValidateCodeBack(Response<Response_GetValidateCode> response, final String mobile) {
+        // The request is over whatever the answer says; only the success branch below disables
+        // the button again, by starting the countdown.
+        requestingValidateCode = false;
+        refreshControl_getVerificationCode();
         // A failed HTTP status or a missing body counts as a service failure and offers a retry.
         if(response.isSuccessful() && response.body() != null) {
             if (response.body() != null && response.body().isSuccess()) {
-                // Only a successful answer sets the flag that dealWith_doLogon requires before
-                // submitting.
-                haveVerificationCode = true;
+                // Only a successful answer records the number, which dealWith_doLogon compares
+                // with the one entered before submitting.
+                mobile_codeSent = mobile;
+                // Saving the current time lets a later start of the screen work out how much of
+                // the wait is left.
+                updateValidateCodeCountDown(System.currentTimeMillis());
+                // A stopped screen gets no timer; onStart resumes from the time just saved.
+                if(started){
+                    prepareTimer_validateCodeCountDown(VALIDATE_CODE_INTERVAL);
+                }
                 //提示获取验证码成功
                 CommonMethod.showSnackBar(this, R.id.coordinatorLayout_retrieve_snackBarSpace, R.string.sendVerificationCodeSuccess, Snackbar.LENGTH_SHORT);
             }else{
@@ -476,18 +488,23 @@
 
             @Override
             protected void onPostExecute(Long result) {
+                // A stopped screen needs no timer, and a timer that already runs is at least as
+                // recent as the time read here.
+                if(!started || timer_getValidateCode != null){
+                    return;
+                }
                 // Example: a code requested 20 s ago gives timeDiff 20, so 40 seconds are left; a
                 // stored 0 gives a huge difference, so no countdown.
                 int timeDiff = (int)((System.currentTimeMillis() - result)/1000);
-                if(timeDiff>=60){
-                    validateCodeCountDown = 0;
+                // A clock set back since the request makes timeDiff negative; the wait is still
+                // never longer than the full interval.
+                int secondsLeft = Math.min(VALIDATE_CODE_INTERVAL, VALIDATE_CODE_INTERVAL - timeDiff);
+                if(secondsLeft > 0){
+                    prepareTimer_validateCodeCountDown(secondsLeft);
                 }else{
-                    validateCodeCountDown = 60 - timeDiff;
-                }
-                // A timer is started only when time is left; with 0 the button keeps whatever
-                // state the mobile watcher gave it.
-                if(validateCodeCountDown != 0){
-                    prepareTimer_validateCodeCountDown();
+                    // The wait may have run out while the screen was stopped, with the last count
+                    // still on the button.
+                    refreshControl_getVerificationCode();
                 }
             }
         };
@@ -496,39 +513,55 @@
 
     /**
      * 启动重新获取验证码的倒计时
-     */
-    private void prepareTimer_validateCodeCountDown() {
+     * @param seconds 倒计时秒数
+     */
+    private void prepareTimer_validateCodeCountDown(int seconds) {
+        // At most one timer runs, so an earlier one is cancelled before it is replaced.
+        cancelTimer_validateCodeCountDown();
         //倒计时，每秒更新一次
-        timer_getValidateCode = new CountDownTimer(validateCodeCountDown * 1000,1000) {
-            // Called about once per second; keeping validateCodeCountDown nonzero tells onStop and
-            // onDestroy that a timer exists to cancel.
+        timer_getValidateCode = new CountDownTimer(seconds * 1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(millisUntilFinished != 0){
-                    // Example: 42000 ms left gives 42, shown as 42 followed by the wait text, and
-                    // the button stays disabled.
-                    validateCodeCountDown = (int)millisUntilFinished / 1000;
-                    textView_getVerificationCode.setText(millisUntilFinished/1000+"s"+"后再获取");
-                    if(textView_getVerificationCode.isEnabled()){
-                        textView_getVerificationCode.setEnabled(false);
-                    }
-                }
+                // Example: 42000 ms left gives 42, shown as 42 followed by the wait text.
+                textView_getVerificationCode.setText(millisUntilFinished/1000+"s"+"后再获取");
             }
             @Override
             public void onFinish() {
-                // On finish the label is restored, the button is enabled only for a valid number,
-                // and the stored time is reset to 0 so a later visit shows no countdown.
-                textView_getVerificationCode.setText(getResources().getString(R.string.getVerificationCode));
-                if(CommonUtils.isMobileNO(editText_mobile.getText().toString())){
-                    textView_getVerificationCode.setEnabled(true);
-                }else{
-                    textView_getVerificationCode.setEnabled(false);
-                }
+                // With the timer gone the label is restored and the button follows the number
+                // again; the stored time is reset to 0 so a later visit shows no countdown.
+                timer_getValidateCode = null;
+                refreshControl_getVerificationCode();
                 updateValidateCodeCountDown(0);
-
             }
         };
         timer_getValidateCode.start();
+        refreshControl_getVerificationCode();
+    }
+
+    /**
+     * 取消正在进行的倒计时，不改变已保存的时间戳
+     */
+    private void cancelTimer_validateCodeCountDown() {
+        if(timer_getValidateCode != null){
+            timer_getValidateCode.cancel();
+            timer_getValidateCode = null;
+        }
+    }
+
+    /**
+     * 根据倒计时、请求状态和手机号码刷新获取验证码按钮
+     */
+    private void refreshControl_getVerificationCode() {
+        // While a countdown runs, its ticks own the label.
+        if(timer_getValidateCode == null){
+            textView_getVerificationCode.setText(getResources().getString(R.string.getVerificationCode));
+        }
+        // This is the only place that decides whether the button is enabled.
+        textView_getVerificationCode.setEnabled(
+                timer_getValidateCode == null
+                        && !requestingValidateCode
+                        && CommonUtils.isMobileNO(editText_mobile.getText().toString())
+        );
     }
 
     /**
@@ -546,36 +579,35 @@
     /*生命周期*/
 
     /**
+     * 启动活动
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs after creation and after every return to the screen, so the countdown is always
+        // rebuilt from the stored time.
+        prepareTask_validateCodeCountDown();
+    }
+
+    /**
      * 停止活动
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer is cancelled only when time is left; while the count is 0 the timer may never
-        // have been created.
-        if(validateCodeCountDown != 0){
-            timer_getValidateCode.cancel();
-        }
-    }
-
-    /**
-     * 销毁活动
+        // A timer exists only while the screen is started, so nothing is left to cancel when the
+        // screen is destroyed.
+        started = false;
+        cancelTimer_validateCodeCountDown();
+    }
+
+    /**
+     * 保存已发送验证码的手机号码，供系统重建界面时恢复
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The same guard as in onStop applies here.
-        if(validateCodeCountDown != 0){
-            timer_getValidateCode.cancel();
-        }
-
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onStop cancelled the timer, so coming back reruns the task to rebuild the countdown from
-        // the stored time.
-        prepareTask_validateCodeCountDown();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE_CODE_SENT, mobile_codeSent);
     }
 }
